The guild member card can only be opened and closed by tapping its top area or the avatar. It looks like a pane that slides open, but dragging on it does nothing, and a drag that ends on the top area counts as a tap and can close a pane the user is pulling open. Let users pull down anywhere on the card to show the details and push up to hide them. A vertical drag should never also count as a tap, and should report to analytics only when the pane really changes. Ordinary taps, sideways drags and existing callers keep working as they do now.

The card has two states, a compact row and a detail group, and the class comment says how a user moves between them: a tap on the top area or the avatar. The selected state of openView is the record of which one is showing, and toggleDetailPane reads it and asks for the opposite. Nothing in that path knows about direction. A tap means "the other one", whichever that is.

That falls short for a card that folds open and shut. A downward pull is a natural way to ask for more, and today it has no meaning of its own. Worse, it can be misread. A plain Android view with a click listener reports a click when the finger lifts inside its bounds, however far the finger wandered within them in between. So a pull that starts and ends on the top area becomes a toggle, and on a pane that is already open the toggle closes it, which is the opposite of what the hand asked for.

Elsewhere on the card the drag is simply lost. The card carries an empty click listener so that taps stop there, which means it consumes the touch and does nothing with it. That listener turns out to be useful here: because the card is clickable, a touch that no child wants still belongs to the card, and the moves that follow come to its onTouchEvent. I extend the comment there to say so, since removing the listener later would quietly break dragging on the plain parts.

A touch can therefore reach the card by two routes. If it goes down on the top area or the avatar, that child owns it and the card only sees the moves in onInterceptTouchEvent. If it goes down on a plain part, the later moves skip interception and go straight to onTouchEvent. Handling only one of them would give a card that can be pulled in some spots and not others, so both methods feed the same trackDrag, which holds the start point and the decision.

I consider attaching an OnTouchListener to the top area and the avatar instead. It would cover only those two views, it would need its own arrangement to suppress their clicks, and the detail area would still ignore an upward push. Intercepting in the parent is what the platform offers for this: once onInterceptTouchEvent returns true, the child gets a cancel and never reports its click. A GestureDetector is the other candidate, but its scroll and fling callbacks still leave the two routes and the cancelled tap for me to sort out, so it saves little.

The decision itself is small. On a move I compare the distance from the start point with the scaled touch slop the platform gives. If the vertical distance is greater than the slop and greater than the horizontal distance, it is a vertical drag and the card claims it. Otherwise, if the horizontal distance is greater than the slop, the touch is ruled out for good, so a sideways swipe that later curves downward doesn't open the pane halfway through.

Take a slop of 24 pixels and a collapsed card, with the finger going down on the top area at (200, 40) and moving to (210, 100). The distances are 10 across and 60 down. Today nothing happens during the move, and the pane toggles only if the finger lifts inside that area. With the new handling, 60 is above 24 and above 10, so the touch is claimed at that move, openView is not selected, and the pane opens at once. The lift afterwards is swallowed.

Now the same movement on an open card. Today a lift inside the top area goes through toggleDetailPane, show comes out false, and the pane closes under a downward pull. With the new handling the touch is still claimed, so there is no click, but openView is already selected and setExpandedByDrag leaves everything alone. I claim the drag even when there is nothing to change for exactly this reason; letting it fall through would hand it back to the tap.

The consequence is that a sloppy tap drifting vertically by more than the slop is no longer a tap. On a collapsed card, an upward drift of that size toggles today and will do nothing. I accept that, because it is the same line the platform's own scrolling containers draw between a tap and a drag, and a movement of exactly the slop still counts as a tap.

Analytics needs some care. The class comment says each toggle sends an event naming the direction, and a drag should be reported like any other user action, so it goes through setDetailPaneVisibility rather than a private shortcut. The check on openView before that call is what keeps a pointless drag from being reported as a change. I don't add any marker for drag versus tap, since whoever reads those events probably relies on their present shape. The guild home fragment calls setDetailPaneVisibility(false) and setData directly, and neither method changes.

When the claim happens in onTouchEvent, the card has already passed the down event to its superclass, which may have started a pressed state or a pending click. I send the superclass a cancel copy once, at the moment of claiming, and then stop forwarding. When the claim came from interception, the superclass never saw a down event and needs no cancel, so the code compares dragClaimed before and after tracking to tell the two apart.

Multi-touch is the other awkward case. Coordinates read without an index follow the first pointer in the event, and that pointer can become a different finger when one lifts, which would look like a sudden jump. Rather than follow pointer ids for a gesture this simple, a second finger landing rules out a drag for the rest of the touch. Within one touch the pane changes at most once, so pulling down and then back up without lifting leaves it open.

Parents matter too. A scrolling ancestor sees each move before the card does, so if one wants the drag it takes it, and the card gets a cancel and does nothing. I leave that order alone, because blocking ancestors from the first touch would stop a page from scrolling whenever the finger happens to start on the card. Once the card has claimed, though, it asks ancestors not to intercept, so the page doesn't also move. Whether the guild home page puts the card inside something that scrolls still has to be checked on a device.

Tests should send touch sequences from both starting places, the top area and a plain part of the card. They should pin down that a downward drag opens a closed card, an upward one closes an open one, a downward one on an open card changes nothing and sends no event, a sideways drag doesn't move the pane, a second finger prevents a drag, and a movement at exactly the slop on the top area still toggles as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild member's avatar, nickname and combat and coin values in a collapsible card.
  * Tapping the top area or the avatar toggles between a compact row with one top value and an
- * expanded detail group. openView's selected state records which of the two is showing. Each
- * toggle also sends an analytics event naming the direction.
+ * expanded detail group. Dragging down anywhere on the card expands it and dragging up collapses
+ * it. openView's selected state records which of the two is showing. Each toggle, and each drag
+ * that changes the state, also sends an analytics event naming the direction.
  */
 package com.m4399.renvania.view;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
     private Group topValueGroup;
     private Group detailGroup;
 
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    // Whether the current touch may still turn into a vertical drag.
+    private boolean dragPossible;
+    // Whether the current touch has been recognised as a vertical drag; stays set until the next
+    // touch goes down.
+    private boolean dragClaimed;
+
     public GuildMemberInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +67,8 @@
     public GuildMemberInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         FrameLayout.inflate(getContext(), R.layout.m4399_view_guild_member_info, this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initViews();
     }
@@ -71,7 +86,8 @@
         userAvatar = (CircleImageView) findViewById(R.id.civ_user);
         nickText.getPaint().setFakeBoldText(true);
         // An empty listener makes the card clickable, so taps on it stop here instead of reaching
-        // views below.
+        // views below. Being clickable also keeps the moves of such a touch coming to onTouchEvent,
+        // which dragging on the plain parts of the card relies on.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +133,79 @@
     }
 
     /**
+     * Follows touches that went down on the top area or the avatar. Taking over a drag here
+     * cancels the tap those views would otherwise report.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows touches that no child took, and receives the rest of a drag after it was intercepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean claimedBefore = dragClaimed;
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+
+        if (!claimedBefore) {
+            // The superclass has seen the touch go down, so end its pending press and click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the current touch is a vertical drag. The pane is set at the moment the
+     * drag is recognised, so one touch changes it at most once.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragPossible = true;
+                dragClaimed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the coordinates may switch fingers, so no drag starts.
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && !dragClaimed) {
+                    float distanceX = Math.abs(event.getX() - dragStartX);
+                    float distanceY = Math.abs(event.getY() - dragStartY);
+                    if (distanceY > touchSlop && distanceY > distanceX) {
+                        claimDrag(event.getY() > dragStartY);
+                    } else if (distanceX > touchSlop) {
+                        // A sideways drag stays one, even if it turns up or down later.
+                        dragPossible = false;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragClaimed;
+    }
+
+    private void claimDrag(boolean downwards) {
+        dragClaimed = true;
+        // Keeps a scrolling parent from also moving with the rest of this drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        setExpandedByDrag(downwards);
+    }
+
+    /**
      * 切换详情面板
      */
     private void toggleDetailPane() {
@@ -125,6 +214,15 @@
         boolean show = !openView.isSelected();
 
         setDetailPaneVisibility(show);
+    }
+
+    /**
+     * A drag towards the state already showing changes nothing and sends no event.
+     */
+    private void setExpandedByDrag(boolean expand) {
+        if (openView.isSelected() != expand) {
+            setDetailPaneVisibility(expand);
+        }
     }
 
     /**
